The progress bar's fill can go stale. The fill width is worked out only when a value is set, using the bar's width and range at that moment. If the bar is later resized, for example by a table layout, the fill keeps its old width. The same happens when the range changes but the next value is the same as before, because that value is then ignored. Callers set a new range and then the current progress, so the bar can show a wrong fraction. The fill should always match the current value, range and size, whatever order they are set in.

Today the bar keeps one cached number, fillWidth, and only setValue writes it. setValue subtracts min, returns early if the offset equals the stored offset, and otherwise stores it and sets fillWidth to value * getWidth() / max. Nothing else touches fillWidth. setRange only rewrites min and max, where max holds the span. prepare calls setSize, and that does not update the fill either. The header comment admits this: the bar must be sized before values are set.

That rule is fragile in practice. A scene2d actor placed in a table or container usually gets its final size from layout, which can happen after the owning UI has already pushed a value. Range changes go wrong in a quieter way. The program calls setRange followed by setValue in several places, for example a total of orders followed by the current count, or a research's total steps followed by the steps done. Say the range goes from 0..10 to 0..20 while progress is still 5. The offset 5 equals the stored offset 5, so setValue returns early and the fill still shows half when it should show a quarter. With width 200, the fill stays at 100 when it should be 50.

I want fillWidth to be derived from the current value, min, span and width at all times. I will move the calculation into a private updateFill, which computes (value - min) * getWidth() / max. I will call it from the three places where an input changes: setValue, setRange, and scene2d's sizeChanged hook, which Actor invokes whenever its width or height actually changes. Overriding sizeChanged fits better than recomputing in draw. draw runs every frame, and the divide would then be repeated for nothing. The hook also covers every resize path, whether setSize, setWidth or layout.

To make a range change correct, the stored value must keep its meaning when min changes. So I will store the raw value instead of the offset from min, and subtract min only inside updateFill. The early return in setValue then compares raw values. That is now safe, because range and size changes already refresh the fill on their own, and an unchanged value really does mean nothing needs redrawing. setReversedValue passes min + min + max - value to setValue. That is the raw mirrored value, so it keeps working unchanged. Its example of span 10 and value 3 still fills 7 of 10 for min 0.

There is one initial-state detail. The value field starts at 0. When it held an offset, 0 meant empty. As a raw value, 0 would mean a partly filled bar whenever min is below 0, and the resize in prepare would now draw that fill. So prepare sets value to min before calling setSize, and the bar starts empty as it did before. A first setValue(min) also still returns early with an empty fill. All known callers use min 0, so for them this is the same either way. Inside the constructor, setRange runs updateFill while the width is still 0, so the fill is 0, and the following resize recomputes it.

Some behaviour stays exactly as it is. The arithmetic keeps its order: subtract min, multiply by width, divide by the span. That means every value a caller sets today gives the same fill as before, as long as size and range were already in place. Example: span 30, value 15, width 200 gives 100 both now and after the change. The new part is that if the bar then becomes 300 wide, the fill becomes 150 instead of staying at 100. A zero span still divides by zero as it does now. A zero value gives NaN, which the fillWidth > 0 check in draw skips, and I will not change that. getMin and getMax still return the stored min and span.

Comments need attention. The header's warning about sizing first becomes false, so I will replace it with a statement that the fill follows value, range and size changes. The comment on the early return also becomes false, since it says a repeated value after a resize keeps the old fill width. I will replace it with the reason the early return is safe now. The span example moves into updateFill along with the formula.

Other places need no change. Callers already call setRange before setValue and do not read the cached width. Draw still reads fillWidth and the other fields the same way. No stored data or external format is involved.

A test should pin down four things. Resizing after setting a value rescales the fill: span 30, value 15, width 200 then 300 gives 150. Widening the range and then setting the same value shrinks the fill: 0..10 becomes 0..20 with value 5 at width 200, giving 50. A bar with a negative min starts empty. setReversedValue still mirrors correctly after a resize.

@@ -1,8 +1,8 @@
 /*
  * Draws a horizontal bar from a skin style: the background at full width and the fill from the
  * left edge to a width proportional to the value. setRange stores the span, not the upper bound,
- * in max. setValue caches the fill width from the current width, so the bar must be sized before
- * values are set.
+ * in max. The fill width is recomputed whenever the value, the range or the size changes, so the
+ * bar may be resized or given a new range after values are set.
  */
 package com.belnenex.factorycontrolinc.world.ui.layouts;
 
@@ -29,6 +29,8 @@
     }
 
     private void prepare() {
+        // Starts empty, as if the value were min.
+        value = min;
         setSize(style.background.getMinWidth(), style.background.getMinHeight());
     }
 
@@ -36,17 +38,20 @@
         this.min = min;
         // Example: range 20 to 50 stores min 20 and span 30.
         this.max = max - min;
+        updateFill();
     }
 
     public void setValue(float value) {
-        value -= min;
-        // The early return compares offset values, so setting the same value after a resize keeps
-        // the old fill width.
+        // The fill already follows range and size changes, so an unchanged value needs no work.
         if (this.value == value)
             return;
         this.value = value;
+        updateFill();
+    }
+
+    private void updateFill() {
         // Example: span 30, offset value 15 and width 200 give a fill of 100.
-        fillWidth = value * getWidth() / max;
+        fillWidth = (value - min) * getWidth() / max;
     }
 
     public void setReversedValue(float value) {
@@ -60,6 +65,10 @@
 
     public float getMax() {
         return max;
+    }
+
+    protected void sizeChanged() {
+        updateFill();
     }
 
     public void draw(Batch batch, float parentAlpha) {
